Adding an appointment and modifying one each carry their own copy of the same request handling: clearing the earlier request, showing loading, and hiding loading and reporting the outcome, including an identical failure branch. Anyone who changes how a request starts or fails has to do it twice, and the two can drift apart unnoticed. Please have that common handling exist once, so that each operation spells out only what is particular to it. This is a pure cleanup: messages, the order of calls on the view and the closing of the screen must stay exactly as they are.

The two operations here, addSubscribe and modifySubscribe, follow one script. Each clears mSubscription, tells the view to show loading, asks the customer manager for a stream, observes it on the Android main thread and subscribes an anonymous Subscriber<Void>. The scripts differ only in the manager call, the success message and what happens between that message and the closing of the screen. Everything else is written out twice.

The worst of the repetition is in the failure path. Both onError bodies check checkActive, hide loading and show e.getMessage(), character for character the same, and both onNext bodies are empty. None of that says anything about adding or modifying. A reader has to compare the two blocks to find out that they agree, and someone who improves one of them has no hint that the other needs the same care.

There is a smaller repetition at the start and on success. The pair of clear and showLoading opens both methods, but only addSubscribe explains why the clearing comes first. The pair of hideLoading and showMessage appears four times, once per outcome per operation. I want a name for each pair, so the beginning and the end of a request read as steps and the explanation sits where the behaviour is.

So I settle on three small private pieces: beginRequest for the opening pair, endRequest for the closing pair with the message as its argument, and an abstract inner class, RequestSubscriber, that implements onError and onNext. Each operation then supplies only onCompleted. Leaving onCompleted abstract is deliberate: the compiler still forces every request to state what its success does.

I consider going further and moving onCompleted into the shared class too, with the success message as a constructor argument and a hook that runs before the screen closes. That saves a few more lines, but it hides the one sequence in which order matters. In modifySubscribe the comment says changeStatus must write the status into the intent before close returns that intent. Today onUnEditable, changeStatus and close stand next to each other under that comment, and I prefer to keep them so, rather than have the reader assemble the order from a hook and a base class.

Another tempting shape is a single method that takes the stream and a subscriber and does everything, from clearing to adding the subscription. The trouble is evaluation order. An argument is evaluated before the method body runs, so the manager would be called before mSubscription is cleared and before loading is shown. If the manager does any work when called, rather than on subscription, that is a real change in sequence. With beginRequest as a separate first statement, clearing and loading still precede the manager call in both operations.

The checkActive guard also needs a decision. I could put it inside endRequest, but then onCompleted would still need its own check before touching the view again, or endRequest would have to return whether it did anything. Keeping the guard in the callbacks and documenting that endRequest is called only once checkActive has allowed it is simpler. A callback that arrives when checkActive returns false does nothing to the view, exactly as now.

Take a failed add whose exception carries the message "timeout". Under the present lines, with checkActive true, the view receives hideLoading and then showMessage("timeout"), and close is not called. Under the new lines the inherited onError calls endRequest("timeout"), which makes the same two calls in the same order and also stops there. If the exception has no message, e.getMessage() is null and null reaches showMessage in both versions; I leave that alone, because altering it would change a result and not just the structure.

Now take a successful modification where status is 2. At present the view gets hideLoading, showMessage("修改成功"), onUnEditable, changeStatus(2) and close. Afterwards, endRequest("修改成功") produces the first two and the remaining three follow unchanged, so the sequence is the same five calls. For a successful add it is hideLoading, showMessage("新增成功") and close, both before and after.

Scoping deserves a quick check, since the callbacks move from anonymous classes into a named inner one. RequestSubscriber has to be a non-static inner class, because onError uses checkActive and endRequest from the enclosing presenter. The anonymous subclasses in the two operations can likewise call the private endRequest, as they sit within the same outer class. The status used by changeStatus is still captured from the enclosing method, so nothing has to be passed through the shared class.

Two comments need attention. The remark that the stream emits no values, so completion alone signals success, currently sits in the add subscriber. It belongs with onNext, whose empty body it explains, so it moves there in a wording that suits both operations. The note about clearing first becomes the description of beginRequest, which means modifySubscribe gains the explanation it lacks today.

Nothing outside this class should have to follow. The detail activity constructs the presenter from itself, a uid and a status, and constructors and public method signatures are untouched. The new members are all private, so no other class can come to depend on them. No import changes either: Subscriber is still used as the superclass, and Subscription is still the type of the local variable in both methods.

A test worth having would pin the order of calls on the view for four cases: success and failure, for adding and for modifying. It should assert that failure never closes the screen and that changeStatus comes before close. A fifth case would make checkActive false before the result arrives and expect no further calls on the view. How a test substitutes the manager and the main-thread scheduler still has to be checked, but these expectations hold equally for the present code, which makes them a sound guard for a cleanup like this.

@@ -52,35 +52,17 @@
 
     @Override
     public void addSubscribe(@NonNull String content, @NonNull String date) {
-        // Clears mSubscription first so that it holds only this request.
-        mSubscription.clear();
-        mView.showLoading();
+        beginRequest();
 
         Subscription subscription = mCustomerManager.addSubscribe(mLicensePlate, content, date)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    // The stream emits no values, so completion alone signals success.
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage("新增成功");
+                            endRequest("新增成功");
                             mView.close();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
                     }
                 });
         mSubscription.add(subscription);
@@ -88,20 +70,18 @@
 
     @Override
     public void modifySubscribe(@NonNull String content, @NonNull String date, @Nullable Integer newStatus) {
-        mSubscription.clear();
-        mView.showLoading();
+        beginRequest();
         // A null status keeps the original one. The confirm button passes null, so an appointment
         // with status 0 is sent with 0, while the status dialog passes 2 or 1. The variable is
         // final so the callbacks below can use it.
         final int status = newStatus == null ? mStatus : newStatus;
         Subscription subscription = mCustomerManager.modifySubscribe(mUid, mLicensePlate, content, date, status)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage("修改成功");
+                            endRequest("修改成功");
                             // Order matters here: changeStatus writes the status into the intent
                             // before close returns that intent as the result.
                             mView.onUnEditable();
@@ -109,20 +89,42 @@
                             mView.close();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Clears mSubscription first, so that it holds only the coming request, and shows loading.
+     */
+    private void beginRequest() {
+        mSubscription.clear();
+        mView.showLoading();
+    }
+
+    /**
+     * Hides loading and shows the outcome. Call it only after checkActive has allowed it.
+     */
+    private void endRequest(String message) {
+        mView.hideLoading();
+        mView.showMessage(message);
+    }
+
+    /**
+     * Holds what all requests share: a failure shows its message and leaves the screen open.
+     * Each request states in onCompleted what its own success does.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Void> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (checkActive()) {
+                endRequest(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            // No value is expected here, completion alone signals success.
+        }
+    }
 }
